The rolling number cannot show a fixed count of decimal places. Whatever the double happens to be is written as is, so an amount such as 100.0 appears as "100.0" and 12.5 as "12.5". A value carrying long fractions shows every one of its digits. The wallet screen uses this view for income, where amounts are normally shown with exactly two decimals. Callers should be able to ask for a fixed number of decimal places, with rounding and zero padding. Views that never ask for this must keep showing numbers exactly as they do today.

Right now setNumber turns the double into text with BigDecimal.valueOf(number).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so the scale of the text follows the double itself. 100.0 becomes "100.0", 12.5 becomes "12.5", 1.0E7 becomes "10000000" and 12.345 becomes "12.345". Each character of that string then gets its own TextView: digits roll and the dot and minus sign are shown as they are. No setting anywhere controls how many characters follow the dot.

For a money figure this is awkward. The wallet screen parses a stored income string into a double and hands it straight to setNumber. Income of 100 shows "100.0" and income of 12.5 shows "12.5", never "100.00" or "12.50". A caller cannot fix this by formatting beforehand, because setNumber only accepts a double. Any formatting it does is thrown away.

I want a setDecimalPlaces(int) setter beside the colour, size, interpolator and velocity setters. It stores a count in a new mDecimalPlaces field. The default is -1, and any negative value means "as the number is written", which is exactly today's behaviour. When the count is zero or more, setNumber calls setScale(mDecimalPlaces, RoundingMode.HALF_UP) on the BigDecimal before toPlainString. setScale pads with zeros when the number has fewer places and rounds when it has more. That covers both needs in one call and keeps the plain, non-exponent output. RoundingMode comes from java.math, so it needs one new import next to BigDecimal.

I considered other routes. A String.format or DecimalFormat pattern would work as well. But it could bring in locale-specific separators, such as a comma for the decimal point in some locales. It could also bring in grouping characters. Those would show up as extra non-digit TextViews and would change how the position-based colours fall. Staying with BigDecimal keeps the output locale-free and consistent with the existing conversion. Adding an overload of setNumber that takes the places as an argument would also work. A setter fits better, though, because every other option on this view is a setter that applies to later setNumber calls.

Here are some examples. With setDecimalPlaces(2), 100.0 becomes "100.00" instead of "100.0", so the row has six characters: five digits counting the zeros, plus the dot. 12.345 is exactly 12.345 after valueOf, so HALF_UP gives "12.35" instead of "12.345". 1.0E7 still avoids exponent form and becomes "10000000.00". With setDecimalPlaces(0), 12.5 becomes "13" and -3.5 becomes "-4", because HALF_UP rounds ties away from zero. The minus sign remains a static character as before. Without the setter, all of these give exactly what they give today.

Some edge cases need care. A value of zero or more is passed straight to setScale, and negative values are treated as "unset" rather than as a negative scale. A negative scale would round to tens or hundreds, which nobody asks for here, so every negative value turning the feature off is the simpler contract. NaN and infinity already make BigDecimal.valueOf throw, and that stays the same because the new step runs after it. The padding zeros and rounded digits go through roll like any other digit, and a 0 just shows 0 without animating. Because colours cycle by character index, extra characters shift which colour the final positions get. That is consistent with how the dot is already counted.

Some comments need mending. The header comment says setNumber writes the number in plain notation and lists which setters only affect later calls. Both need to mention the decimal places. The inline comment above the conversion explains what toPlainString gives, and it should also say what the fixed scale does. The existing caller keeps compiling and behaves the same, since it never calls the new setter. Moving the wallet screen to two places is a separate choice for that screen.

A test should check the resulting string, or the child TextViews' final text, for several cases. Unset with 100.0 gives "100.0". Two places give "100.00" for 100.0, "12.35" for 12.345 and "10000000.00" for 1.0E7. Zero places give "-4" for -3.5. A negative setting after a positive one should bring back the plain output.

@@ -1,9 +1,10 @@
 /*
  * Shows a number as a row with one TextView per character, and rolls each digit upwards from 0 to
- * its value. setNumber clears the row, writes the number in plain notation and colours each
- * character by its position. It then starts roll for each digit and shows other characters, such
- * as a dot or minus sign, as they are. The colour, size, interpolator and velocity setters only
- * affect later setNumber calls.
+ * its value. setNumber clears the row, writes the number in plain notation, rounded half up and
+ * padded with zeros when a fixed count of decimal places is set, and colours each character by
+ * its position. It then starts roll for each digit and shows other characters, such as a dot or
+ * minus sign, as they are. The colour, size, interpolator, velocity and decimal place setters
+ * only affect later setNumber calls.
  */
 package com.garvalio.baseframe.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 滚动数字：每一位数字从 0 向上滚动到它的值
@@ -31,6 +33,10 @@
     private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     /** 滚动速度，像素/秒（每滚过一个数字移动一行的高度） */
     private int mScrollVelocity = 1000;
+    /**
+     * 小数位数；负数表示不固定，按数字本身的写法显示
+     */
+    private int mDecimalPlaces = -1;
 
     public MultiScrollNumber(Context context) {
         this(context, null);
@@ -67,11 +73,24 @@
         mScrollVelocity = velocity;
     }
 
+    /**
+     * 固定显示的小数位数（四舍五入，不足补 0）；负数表示不固定
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        mDecimalPlaces = decimalPlaces;
+    }
+
     public void setNumber(double number) {
         removeAllViews();
+        BigDecimal value = BigDecimal.valueOf(number);
+        if (mDecimalPlaces >= 0) {
+            // A fixed scale rounds half up and pads with zeros; for example, with 2 places 100.0
+            // becomes 100.00 and 12.345 becomes 12.35.
+            value = value.setScale(mDecimalPlaces, RoundingMode.HALF_UP);
+        }
         // toPlainString avoids exponent form; for example, 1.0E7 is written as 10000000 and 12.5
-        // stays 12.5.
-        String text = BigDecimal.valueOf(number).toPlainString();
+        // stays 12.5 when no decimal places are set.
+        String text = value.toPlainString();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             TextView textView = new TextView(getContext());
